When the server answers a document request without a body, the user is told the document was not found, even if a local copy is already in hand and the server merely failed. Someone with a perfectly usable copy on the device is locked out of it by a passing server error. The local copy should be shown in that case, with its template handled as usual. Document-not-found should remain for a 404 and for when no local copy exists. Responses that carry a document should behave as they do today.

The callback hangs everything on response.body(). Only when that is non-null does the block run that refreshes the information and links and then calls viewState.onLoadedSuccess. The header comment states the other half plainly: a missing body reports document-not-found. The localDocument parameter is consulted only inside that block, so a local copy that was passed in plays no part when the body is absent.

That conflates two different situations. Retrofit gives a null body for every unsuccessful status, not only for 404, and also for a success such as 204 that has no content. A 500 or 503 says nothing about whether the document exists, yet the user gets the same message as for a document that is really gone. The cause is that the choice of what to show is made from the server body alone, before the local copy is considered.

I want to settle first which document the callback works with: the server copy if there is one, otherwise the local copy unless the status is 404. The existing block then runs on that document. The obvious alternative is a second branch after the block that shows the local copy, but it would have to repeat the template handling described in the header, and the two would drift apart. Chaining it with another elvis is worse still, because the result of a let block is its last expression, so a null there would trigger the fallback after a document had already been shown.

Inside the block, some steps make sense only with a real server copy. updateDocumentFormInformation and getAllLinkedDocuments currently receive the server document, and I keep them tied to it; feeding them the local copy would pretend that something fresh had arrived. The same goes for isNewerDocumentVersion and onNewVersionFound: comparing the local copy with itself is pointless, and offering it as a new version would be wrong. So both the comparison and the notification require a non-null serverDoc, and the fallback lands in the existing else branch, which shows the local copy.

Take a 500 with no body and a non-null localDocument. Today the block is skipped and the view is told the document was not found. With the new lines serverDoc is null, 500 differs from HTTP_NOT_FOUND, so shownDoc is localDocument and the view gets onLoadedSuccess(localDoc). With a 404 and the same local copy, takeIf yields null, shownDoc is null, and the failure is reported as before. With a 200 carrying a body, shownDoc is that body, and the refresh, the comparison and the calls to the view receive the same arguments as now.

Keeping 404 as a failure is deliberate. There the server really does say the document is missing, so the message is accurate, and quietly showing a leftover copy would hide that. A null localDocument also still ends in document-not-found whatever the status, since there is nothing else to show. One visible consequence is that in the fallback the template step works from the local copy's metadata. That is probably what the user needs to fill in the form, though it should be checked that loading a template for a local document behaves well while the server is struggling.

Tests should pin down a 500 with a local copy, expecting one onLoadedSuccess with that copy, no onNewVersionFound and no refresh of information or links. They should also cover a 404 with a local copy and a 500 without one, both expecting the failure, and a successful response with both a newer and a not newer server copy. The header comment describes the old rule for a missing body, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Builds the callback that handles a server response for a document. A missing body reports
- * document-not-found. Otherwise the document's info and links are refreshed, and the view is shown
- * the local copy if one exists, else the server copy. Afterwards the template is loaded from the
- * document's metadata, or, when a template was given, its link configs are fetched again.
+ * Builds the callback that handles a server response for a document. When the response has a body,
+ * the document's info and links are refreshed, and the view is shown the local copy if one exists,
+ * else the server copy. When it has none, the view is still shown the local copy, unless the server
+ * answered 404 or there is no local copy; those cases report document-not-found. Afterwards the
+ * template is loaded from the metadata of the server copy, or of the local copy when the body was
+ * missing. When a template was given, its link configs are fetched again instead.
  */
 package com.branevia.iris.dynamicforms.mvp.presentation.presenter
 
@@ -14,19 +16,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.realm.RealmList
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 fun DocumentPresenter.getOnlineDocumentForm(localDocument: DocumentForm?, template: DocumentTemplate?, templateId: String) = { response: Response<DocumentForm> ->
-    response.body()
+    val serverDoc = response.body()
+    // Only a 404 says that the document is gone. Any other response without a body leaves the
+    // local copy usable.
+    val shownDoc = serverDoc
+            ?: localDocument?.takeIf { response.code() != HttpURLConnection.HTTP_NOT_FOUND }
+    shownDoc
             ?.let { doc ->
-                updateDocumentFormInformation(doc)
-                getAllLinkedDocuments(doc)
+                // Without a server copy there is nothing to refresh from or to compare with.
+                if (serverDoc != null) {
+                    updateDocumentFormInformation(serverDoc)
+                    getAllLinkedDocuments(serverDoc)
+                }
                 localDocument?.let { localDoc ->
-                    if (documentModel.isNewerDocumentVersion(localDoc, doc)) {
+                    if (serverDoc != null && documentModel.isNewerDocumentVersion(localDoc, serverDoc)) {
                         viewState.onLoadedSuccess(localDoc)
                         // The view still displays the local copy, and onNewVersionFound
                         // additionally receives both copies when isNewerDocumentVersion returns
                         // true.
-                        viewState.onNewVersionFound(localDoc, doc)
+                        viewState.onNewVersionFound(localDoc, serverDoc)
                     } else {
                         viewState.onLoadedSuccess(localDoc)
                     }
